When loading the followed-author list goes wrong, the presenter often gives no usable explanation. An API failure with a null or blank message reaches the view as it is, and a reply counted as successful but carrying no list is handed over as a normal result. Calling setOrder or setPageType too early ends in a bare NullPointerException. Each of these cases should say what failed: a readable error naming the requested page for the two loading cases, and an IllegalStateException naming the setter and its value for the early call. API messages that have text must reach the view unchanged.

Three failure paths in this presenter lose the information that somebody needs at that moment. In onApiFail the whole handling is presenter.error(exception.getApiMessage()), so whatever the exception holds goes to the view, including null or an empty string. In onSuccess the bean goes to presenter.success without any look at whether there is one. And setOrder and setPageType dereference the model field directly, so a call made before getModel has assigned it dies on a NullPointerException that says nothing about the order of calls.

The common cause is that the code passes values along without asking whether they mean anything to the receiver. The fix belongs here, because this is the only place that knows the request was for the author follow list and which page was asked for. A generic callback or the base presenter could at most say that something failed.

For the API failure I keep the server's own text as the first choice. It is more specific than anything I can write, and views already receive it, so any message with visible characters goes through untouched, surrounding spaces included. Only null or whitespace-only text is replaced. Suppose page 2 is requested and the exception's message is an empty string. Today presenter.error receives "", which is probably an empty toast or a blank error view. With the new lines it receives "Could not load page 2 of the author follow list". If the message is "Login expired", both versions deliver "Login expired".

For a success without a bean I treat the reply as a failure. RxJava does not emit null itself, but SimpleCallBack probably unwraps a response envelope before calling onSuccess, and an envelope with no payload would then arrive as null. Today that null goes to presenter.success and after that to the pagination helper, which compares the bean against the current page according to the comment there. Neither can do much useful with null. For page 3 the view now gets "The server sent no author follow list for page 3" through presenter.error, and the method returns before success or pagination runs.

I did consider treating a missing bean as an empty list and signalling no data. That would tell the user they follow nobody's articles when in truth the reply was incomplete, which is worse than an error. A bean that is present but holds no items is a different case: it is not null, so it still takes the old path, and the pagination helper decides about it as before. The one thing to check is that the view's error handling also ends any loading indicator; it probably does, since API failures already go that way.

The page number in the message has to be the one that was requested. The page value belongs to the model, and replies are handled later, so it may have moved on by the time a failure comes back. I therefore take its text form into a final local right beside the line that puts page into the parameter map, and the callback uses that local. I use String.valueOf because the value serves only as message text, and nothing should be computed from it. The comparison in the pagination helper keeps using the current page, since changing that would alter paging behaviour, which is a separate question.

For the setters I want the exception to explain the mistake. A small requireModel method returns the model, or throws an IllegalStateException when the field is still null. It takes the setter's name and the value that would have been lost. Calling setOrder("hot") too early gives a NullPointerException today; afterwards it gives "setOrder(hot) was called before getModel created the model". The programmer sees which call came too soon and with what argument.

An alternative would be to remember early values in the presenter and apply them once getModel runs. That sounds friendlier, but it changes what the setters mean: the presenter would hold state that outlives a model, whereas now order and page type live only on the model. Silently ignoring an early call would be worse still, because the request would then go out with values nobody chose. Failing loudly keeps the existing contract and only makes the failure legible.

The exception type does change, and a caller could in theory catch NullPointerException around these setters. That seems very unlikely for a sequencing mistake. MyAttentionArticleAuthorFragment constructs the presenter with itself as the view, and that construction is unaffected. Once the model exists, both setters do exactly what they did before.

I leave the parameter map itself alone. An unset order still goes in as null, and the comment above that line stays true. Refusing to send such a request might look like part of the same cleanup, but I can't be sure the server side minds, and a screen that relies on the server's default order would stop loading. The aim is better reporting of failures, not new ones.

The class comment and the comment on the model field both describe the old behaviour, one by speaking of the API error message alone and the other by naming NullPointerException, so both need to follow. The two message texts sit in private static methods of the model, which keeps the callback short. They are plain English; if the app's screens use another language, the wording should be adapted, but the model has no resources at hand here to look strings up in.

A test should pin four things for a request for page 2: null, "" and "   " as API message all give the fallback naming page 2; a message with text arrives unchanged; a null bean leads to one error call and no success call; a non-null bean still reaches success. It should also advance the page before delivering the failure, to prove the message names the requested page. For the setters, an early call should throw IllegalStateException with the setter and the value in its message.

@@ -3,8 +3,11 @@
  * in a field, and setOrder and setPageType pass their values to that model, which sends them as
  * request parameters. The model's loadData posts order, page, page size and type to
  * requestAuthorInfoFollowList on an IO thread and handles the reply on the Android main thread. It
- * then hands the bean, the pagination state or the API error message back through the presenter.
- * The setters dereference the model field, so they must be called after getModel has assigned it.
+ * then hands the bean and the pagination state back through the presenter, or an error message if
+ * the request failed or the reply held no bean. The API's own text is used when there is any, and
+ * otherwise a text written here that names the requested page.
+ * The setters need the model, so they must be called after getModel has assigned it. An earlier
+ * call fails with an IllegalStateException that names the setter and the value it was given.
  */
 package com.dalterel.ztc.presenter;
 
@@ -30,7 +33,7 @@
 public class AttentionAuthorArticlePresenter extends BasePresenter<ListParentBean<AuthorInfoFollowListBean>> {
     /**
      * Holds the model built by getModel so the setters can reach it. It stays null until getModel
-     * runs, and a setter called before then throws NullPointerException.
+     * runs, and requireModel answers a setter called before then with an IllegalStateException.
      */
     private AttentionAuthorArticleModel model;
 
@@ -47,11 +50,23 @@
     }
 
     public void setOrder(String order) {
-        model.setOrder(order);
+        requireModel("setOrder", order).setOrder(order);
     }
 
     public void setPageType(String pageType) {
-        model.setPageType(pageType);
+        requireModel("setPageType", pageType).setPageType(pageType);
+    }
+
+    /**
+     * Returns the model for a setter to write to. If getModel has not run yet the value would have
+     * nowhere to go, so the call is refused with a message that shows which value was set too early.
+     */
+    private AttentionAuthorArticleModel requireModel(String setter, String value) {
+        if (model == null) {
+            throw new IllegalStateException(
+                    setter + "(" + value + ") was called before getModel created the model");
+        }
+        return model;
     }
 
 
@@ -78,6 +93,25 @@
             loadData();
         }
 
+        /**
+         * Picks the text for a failed request. The API's own message is passed on unchanged when it
+         * has any text. A null or blank one is replaced, as it would leave the view nothing to show.
+         */
+        private static String failureMessage(String apiMessage, String requestedPage) {
+            if (apiMessage == null || apiMessage.trim().isEmpty()) {
+                return "Could not load page " + requestedPage + " of the author follow list";
+            }
+            return apiMessage;
+        }
+
+        /**
+         * Gives the text for a reply that counts as a success but carries no bean. That is not the
+         * same as an empty list, which still arrives as a bean.
+         */
+        private static String missingBeanMessage(String requestedPage) {
+            return "The server sent no author follow list for page " + requestedPage;
+        }
+
         @Override
         public void loadData() {
             // The base URL is a shared setting, and other models here switch it to MainDomain or
@@ -88,6 +122,9 @@
             // Unset order or type values go into the parameter map as null.
             map.put("order", order);
             map.put("page", page);
+            // The model's page may have moved on when the reply arrives, so the error messages use
+            // the page as it was when the request was built.
+            final String requestedPage = String.valueOf(page);
             map.put("page_size", ApiConfig.page_size);
             map.put("type", pageType);
 
@@ -97,6 +134,12 @@
                     .subscribe(addObserver(new SimpleCallBack<ListParentBean<AuthorInfoFollowListBean>>() {
                         @Override
                         public void onSuccess(ListParentBean<AuthorInfoFollowListBean> bean) {
+                            if (bean == null) {
+                                // Neither the view nor the pagination helper can use a missing
+                                // bean, so it is reported as a failure.
+                                presenter.error(missingBeanMessage(requestedPage));
+                                return;
+                            }
                             presenter.success(bean);
                             // The bean is delivered first, and then the pagination helper compares
                             // it against the model's current page to signal more pages, end of
@@ -106,7 +149,7 @@
 
                         @Override
                         public void onApiFail(ApiException exception) {
-                            presenter.error(exception.getApiMessage());
+                            presenter.error(failureMessage(exception.getApiMessage(), requestedPage));
                         }
                     }));
         }
